The setup of the query service repeats the same four steps for each of its eight ontology files. Each file has its own variable, its own path string, its own setPhysicalPath call and its own add call. The files are also declared in one order but registered in another, and only a comment warns about it. Adding or swapping a file means touching four scattered spots and keeping two orders in mind. The file list should live in one place, written in the order the files are registered. The same paths must still be loaded in the same order.

Today initMMM builds the model list for the MultiModelManager by hand. It declares eight ModelInfo variables, each a new MetadataInfo. It declares eight String locals holding paths under doc/ontology/. It calls setPhysicalPath eight times, pairing each variable with its path. It then adds the eight infos to modelInfoList. Every one of those four groups lists the same eight files. Only the last group decides what the manager actually receives.

The awkward part is that the groups do not agree on order. The variables and path strings run annotation, content, int, ka, org, ps, team, query. The add calls run ka, ps, annotation, content, int, org, team, query. A comment before the add calls explains the mismatch and asks that the order be kept. Another comment says that changing a file means editing "this list here", although there are really four lists inside the method. Anyone adding a ninth ontology has to create a variable, a path, a setter call and an add call. They also have to work out where in the second order the new add belongs. Nothing stops an info from being created and given a path but never added. Nothing stops the same info from being added twice.

The data is simply an ordered list of paths, and everything else is the same per element. So I want the paths in a single private static final String array, written in registration order: ka, ps, annotation, content, int, org, team, query. initMMM then walks that array. For each path it creates one MetadataInfo, sets its physical path and appends it to modelInfoList. With one list, the declared order and the registered order are the same thing, and the warning about two orders goes away.

The code itself suggests other approaches. I could keep the local variables and only collapse the setter and add calls into a loop over a local array of infos. That still leaves eight named variables that nothing else reads, plus a separate array to keep in step with them. I could also build a Map from a short name to a path. But nothing in the method looks files up by name. The manager receives a List, so a map would only add an ordering question. Java's HashMap would lose the order, and a LinkedHashMap would need care. A plain array literal in the right order is the smallest structure that carries all the information.

I am putting the array at class level rather than as a local in initMMM. It is configuration, not per-call state, and making it a static constant makes that clear. It also gives the comment about the other services a natural home. The reader and writer services probably keep similar lists, and the existing comment says they must be changed together. I keep that sentence on the constant's javadoc, so it still points maintainers at the matching lists. I am not trying to share the array with those services. That would reach outside this file, and whether their lists really match still has to be checked.

Behaviour must stay identical, so I check what reaches the manager. Under the present lines, modelInfoList ends up holding eight fresh MetadataInfo objects. Their physical paths, in list order, are doc/ontology/ka.owl, doc/ontology/ps.owl, doc/ontology/annotation.owl, doc/ontology/content.owl, doc/ontology/int.owl, doc/ontology/org.owl, doc/ontology/team.owl and doc/ontology/query.owl. Under the new lines, the loop produces eight fresh MetadataInfo objects with exactly those paths in exactly that order, because the array is written in that order. The element at index 0 is the ka info in both versions, and index 5 is org.owl in both.

One small difference in sequencing exists. Today all eight objects are created first, then all paths are set, then all are added. In the loop, each object is created, configured and added before the next one is created. MetadataInfo is probably a plain holder whose constructor and setter do nothing beyond storing values. The list is not handed to the manager until after the loop in either version, so the manager sees the same contents. The three calls after the block stay exactly as they are: setKBFactory with a KBFactoryJenaImpl, createKBase, and addModelInfo with the list. getQueryReader is still called last.

The element type of the list stays ModelInfo, and each element is still constructed as MetadataInfo. That keeps the generic type passed to addModelInfo unchanged. The info variable inside the loop is typed as ModelInfo, as the old variables were, so setPhysicalPath is called through the same interface as today.

The comments have to follow the code. The initMMM javadoc says it builds one MetadataInfo per ontology file and registers all eight. I reword it to say that it builds one per entry of the path list, in that order, and registers them, so the count lives only in the array. The "Fixed file locations" comment moves to the constant's javadoc. The "registered in this order, not in the order they were declared above" comment no longer describes anything. Declaration and registration are now one list, so its useful part becomes "keep this order when adding a file" on the constant. The class javadoc still says the manager spans eight ontology files, and the array still has eight entries, so that remains true. The same holds for the later remark that the reader is fetched once all eight models are registered.

Edge cases are few, because the loop adds no new branches. An empty array would produce an empty list, just as deleting all eight lines would today, and the manager's behaviour then is unchanged. A duplicated path in the array would be registered twice, just as a duplicated add call would today. Nothing guards against that, and nothing did before. Since the array is private, static and final, and only read, it cannot be altered at runtime by any other code.

The public methods do not change. findEntitiesForObjectProperty and findObjectPropertyForIndividual still go through follow. executeQuery, executeQueryForKBEntities, executeQueryOnIndex and executeTripleQuery still delegate to the queryReader, which the constructor sets through initMMM. The services test constructs the class with the no-argument constructor and runs partOf queries over the org ontology. Those depend only on org.owl being among the registered models, which it still is at the sixth position.

A test for this would pin down that the service still answers queries that need each of the files. The existing partOf queries over org already cover one of them. The registration order itself is hard to observe from outside, because the manager is a private field. A direct assertion on the order would need access the class does not give. The existing test exercising construction and the org queries is probably the right guard. It should still pass unchanged.

The result is shorter and harder to get wrong. Adding an ontology becomes one new line in the array, placed where it should be registered. The path string and the registration position are written together, and there is no separate variable or setter call to forget.

@@ -22,6 +22,22 @@
 	private QueryReader queryReader;
 
 	/**
+	 * The ontology files, relative to the project root, in the order they are registered with the
+	 * manager, starting with ka and ps. Changing a file means editing this list here and the
+	 * matching lists in the reader and writer services. Keep this order when adding a file.
+	 */
+	private static final String[] ONTOLOGY_PATHS = {
+		"doc/ontology/ka.owl",
+		"doc/ontology/ps.owl",
+		"doc/ontology/annotation.owl",
+		"doc/ontology/content.owl",
+		"doc/ontology/int.owl",
+		"doc/ontology/org.owl",
+		"doc/ontology/team.owl",
+		"doc/ontology/query.owl"
+	};
+
+	/**
 	 * The manager and its query reader are set up once here, so every query method relies on this
 	 * constructor having run first.
 	 */
@@ -30,51 +46,16 @@
 	}
 
 	/**
-	 * Builds one MetadataInfo per ontology file, registers all eight with the manager and keeps
-	 * its query reader.
+	 * Builds one MetadataInfo per entry of ONTOLOGY_PATHS, in that order, registers them with the
+	 * manager and keeps its query reader.
 	 */
 	private void initMMM() {
 		List<ModelInfo> modelInfoList = new ArrayList<ModelInfo>();
-		
-		ModelInfo annotationInfo = new MetadataInfo(); 
-		ModelInfo contentInfo = new MetadataInfo(); 
-		ModelInfo intInfo = new MetadataInfo(); 
-		ModelInfo kaInfo = new MetadataInfo(); 
-		ModelInfo orgInfo = new MetadataInfo();
-		ModelInfo psInfo = new MetadataInfo();
-		ModelInfo teamInfo = new MetadataInfo(); 
-		ModelInfo queryInfo = new MetadataInfo();
-
-		// Fixed file locations, relative to the project root. Changing a file means editing this
-		// list here and the matching lists in the reader and writer services.
-		String annotation_path = "doc/ontology/annotation.owl";
-		String content_path = "doc/ontology/content.owl";
-		String int_path = "doc/ontology/int.owl";
-		String ka_path = "doc/ontology/ka.owl";
-		String org_path = "doc/ontology/org.owl";
-		String ps_path = "doc/ontology/ps.owl";
-		String team_path = "doc/ontology/team.owl";
-		String query_path = "doc/ontology/query.owl";
-	
-		annotationInfo.setPhysicalPath(annotation_path); 
-		contentInfo.setPhysicalPath(content_path); 
-		intInfo.setPhysicalPath(int_path); 
-		kaInfo.setPhysicalPath(ka_path); 
-		orgInfo.setPhysicalPath(org_path); 
-		psInfo.setPhysicalPath(ps_path);
-		teamInfo.setPhysicalPath(team_path); 
-		queryInfo.setPhysicalPath(query_path); 
-		
-		// The files are registered in this order, starting with ka and ps, not in the order they
-		// were declared above. Keep this order when adding a file.
-		modelInfoList.add(kaInfo); 
-		modelInfoList.add(psInfo); 
-		modelInfoList.add(annotationInfo); 
-		modelInfoList.add(contentInfo); 
-		modelInfoList.add(intInfo); 
-		modelInfoList.add(orgInfo); 
-		modelInfoList.add(teamInfo); 
-		modelInfoList.add(queryInfo); 
+		for (String path : ONTOLOGY_PATHS) {
+			ModelInfo modelInfo = new MetadataInfo();
+			modelInfo.setPhysicalPath(path);
+			modelInfoList.add(modelInfo);
+		}
 		
 		// The factory is set before createKBase, and model infos are added only to the base that
 		// call creates. The reader is fetched last, once all eight models are registered.
